The pork trade order list can only show one status label: it is fixed when the adapter is built and is written onto every row. A screen that mixes orders in different states, such as an "all orders" view, therefore cannot label each order correctly. Switching the label also means building a new adapter.

Callers should be able to supply a per-order status label, with the existing single label kept as the fallback. They should also be able to change either one on a live adapter and have the rows redraw. Existing three-argument construction must keep behaving exactly as it does today.

Right now the adapter keeps one String, orderStatusString, set in the only constructor. In getView the status TextView is filled with that same string for every position, whatever the DataBean holds. The header comment says this outright: one adapter labels all its orders alike. That works for a screen filtered to a single state. It falls short for any list holding orders in more than one state, and the adapter gives no way to express that.

The cause is structural. The label is a property of the adapter, not of the order. Nothing in getView looks at the bean or the position when choosing the status text. There is also no setter, so even the shared label is frozen once the adapter is built. The field is not final, but nothing outside the constructor ever writes it.

I want the label source to become pluggable while keeping today's behaviour as the default. I will add a small nested callback, OrderStatusResolver, with one method. It takes the DataBean and the position and returns the label for that row. Returning null means "use the adapter's default label". A nested interface fits because it belongs to this adapter alone and needs no new file or import. Passing the bean as well as the position lets the caller decide from whatever fields it knows about, without this class guessing which bean field means "status".

I considered reading a status straight from PorkOrderListBean.DataBean and mapping it to text here. This class only ever calls getName, getProductName, getOrderTime, getCount and getTotal on the bean, though. I would be assuming a field and a code table that this file has no business defining. The mapping from order state to display text probably lives with the screen that knows which tab it is on, so a caller-supplied resolver keeps that knowledge where it already is.

The existing three-argument constructor has to stay usable as-is, since the order fragment builds the adapter with mContext, beanArrayList and orderStatusString. I will keep that signature and have it delegate to a new four-argument constructor with a null resolver. With a null resolver the row label is exactly orderStatusString, as before, so that caller sees no difference.

For changes on a live adapter I will add setOrderStatusString and setOrderStatusResolver. Each stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. A caller switching tabs can then relabel without rebuilding the adapter or touching the list. I will not try to skip the notify when the value is unchanged. Comparing resolvers is meaningless, and an extra redraw of a short list is harmless.

The label choice moves into a private helper, resolveOrderStatus, called from the spot where getView currently sets tv_order_state. If a resolver is set and returns a non-null string, that string is used. Otherwise the helper returns orderStatusString. Keeping this out of getView keeps the bind code as flat as the neighbouring name, product and time blocks. It also gives one obvious place for the fallback rule.

The main edge case is what null and empty mean. I treat null from the resolver as "no opinion" and fall back to the default. An empty string is respected and shown as an empty label, so a caller can deliberately blank the status for a row. The default itself may also be null, as today. TextView.setText with null shows nothing, so that path behaves as it does now. Recycling is safe because the status text is rewritten on every bind, just like the other fields. A recycled row never keeps a previous order's label.

Take an example with two orders, a default label of "Pending", and a resolver that returns "Paid" for position 0 and null for position 1. Under the present lines both rows show "Pending", because getView ignores everything but the field. Under the new lines row 0 shows "Paid" and row 1 falls back to "Pending". With the old three-argument constructor and "Pending", both rows show "Pending" before and after. If setOrderStatusString("Shipped") is then called on that adapter, the list redraws and both rows read "Shipped". Today that requires a new adapter instance.

Besides the new members and the helper, the comments need mending. The file header says the label is given once at construction and is the same on every row, which stops being true. The field's javadoc says the label does not vary by order, which also becomes false once a resolver can override it. Both will describe the default label and the optional per-order source instead. The count, money, name and time handling stays as it is.

A test should pin down several cases. With the three-argument constructor, every position's status view holds the constructor's label. With a resolver, its non-null result wins for that position and a null result yields the default. An empty resolver result shows an empty label rather than the default. After either setter, a fresh getView reflects the new value. It is also worth binding position 0 and then reusing its view for position 1, to confirm the status text follows the new order rather than lingering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pork trade orders, one row per order with buyer name, product name, order time,
- * item count and total. Every row carries the same status label, given once at construction, so
- * one adapter labels all its orders alike. Rows recycle through a view holder kept in the view's
- * tag, and each text field is rewritten on every bind.
+ * item count and total. Every row carries a status label: by default the same label given at
+ * construction, or, when a status resolver is supplied, a label chosen per order with the default
+ * as fallback. Both can be changed later and the rows redraw. Rows recycle through a view holder
+ * kept in the view's tag, and each text field is rewritten on every bind.
  */
 package com.ap.dbc.pork.app.adapter;
 
@@ -25,14 +26,51 @@
     private final Context mContext;
     private final List<PorkOrderListBean.DataBean> mDatalist;
     /**
-     * Status label shown on every row; it does not vary by order.
+     * Default status label: shown on every row when no resolver is set, and on rows for which
+     * the resolver returns null.
      */
     private String orderStatusString;
+    /**
+     * Optional per-order source of the status label; null means every row uses the default.
+     */
+    private OrderStatusResolver orderStatusResolver;
+
+    /**
+     * Picks the status label for a single order.
+     */
+    public interface OrderStatusResolver {
+        /**
+         * @return the label for this order, or null to use the adapter's default label
+         */
+        String resolveStatus(PorkOrderListBean.DataBean dataBean, int position);
+    }
 
     public PorkTradeOrderAdapter(Context mContext, List<PorkOrderListBean.DataBean> datalist, String orderStatusString) {
+        this(mContext, datalist, orderStatusString, null);
+    }
+
+    public PorkTradeOrderAdapter(Context mContext, List<PorkOrderListBean.DataBean> datalist, String orderStatusString,
+                                 OrderStatusResolver orderStatusResolver) {
         this.mContext = mContext;
         this.mDatalist = datalist;
         this.orderStatusString = orderStatusString;
+        this.orderStatusResolver = orderStatusResolver;
+    }
+
+    /**
+     * Changes the default status label and redraws the rows.
+     */
+    public void setOrderStatusString(String orderStatusString) {
+        this.orderStatusString = orderStatusString;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the per-order status source and redraws the rows.
+     */
+    public void setOrderStatusResolver(OrderStatusResolver orderStatusResolver) {
+        this.orderStatusResolver = orderStatusResolver;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -78,7 +116,7 @@
         }else {
             hodel.tv_goods_name.setText("");
         }
-        hodel.tv_order_state.setText(orderStatusString);
+        hodel.tv_order_state.setText(resolveOrderStatus(dataBean, position));
         if (!TextUtils.isEmpty(dataBean.getOrderTime())){
             hodel.tv_time.setText(dataBean.getOrderTime());
         }else {
@@ -96,6 +134,19 @@
         return convertView;
     }
 
+    /**
+     * Label for one row: the resolver's answer when it gives one, otherwise the default label.
+     */
+    private String resolveOrderStatus(PorkOrderListBean.DataBean dataBean, int position) {
+        if (orderStatusResolver != null) {
+            String status = orderStatusResolver.resolveStatus(dataBean, position);
+            if (status != null) {
+                return status;
+            }
+        }
+        return orderStatusString;
+    }
+
     class ViewHodel{
         ImageView iv_pork_buyer;
         TextView tv_pork_buyer_name;
